Several Context helpers repeat expensive work on every call, although screens that refresh often are likely to call them again and again. Showing the battery level together with the charging state costs two separate requests to the system. Before Android N, the data directory is fetched through the package manager each time. Before Android M, every overlay permission check looks the app-ops method up again. Please cut this repeated work, and let callers obtain both battery values from one read. Existing helpers must keep their signatures and results, including their fallbacks and current exception behaviour.

The helpers here look like cheap property reads, but four of them hide work that costs far more than the value they return. getBatteryPercentage and isCharging each call registerReceiver, dataDirCompat calls getPackageInfo on releases before N, and the overlay check runs getDeclaredMethod on releases before M. Callers probably use them while refreshing a screen, which is where repeated calls add up on the main thread.

The battery case matters on every release. Calling registerReceiver with a null receiver registers nothing, but it is still a round trip to the system process, and the returned Intent has to be unpacked before its extras can be read. An indicator that shows a level and a charging symbol needs EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. All three sit in the same broadcast, yet the two helpers each fetch their own copy.

I cannot merge those two requests behind the existing signatures without keeping state between calls. A remembered Intent would make the second read free, but it would also go stale, so a caller that polls isCharging just after the cable is plugged in could get the old answer. A permanently registered receiver would stay current, but it needs an owner and a lifetime, and it would wake the process for battery updates that nobody is reading. Both options change what these helpers promise today.

So I give callers a way to ask for both values at once. getBatteryStatus reads the broadcast one time and returns a small BatteryStatus holding percentage and isCharging. The existing helpers stay for callers that need only one value, and each still costs one request. The saving therefore reaches a screen only when it moves to getBatteryStatus, and I accept that in exchange for values that are always fresh.

Take a broadcast with level 45, scale 100 and status BATTERY_STATUS_CHARGING. Today getBatteryPercentage gives 0.45 and isCharging gives true, after two registerReceiver calls. With getBatteryStatus the same 0.45 and true come from one call. The pair is also consistent, because both values describe the same broadcast, whereas today a new broadcast can arrive between the two reads.

The parsing moves into two private functions that take a nullable Intent, so the old and new entry points cannot drift apart. The edge values stay as they are. With no broadcast the percentage is 0 and charging is false. With scale 0 the percentage is 1.0, because the scale <= 0 test comes before the division. A missing status reads as -1 and counts as not charging, and BATTERY_STATUS_FULL still counts as charging.

Exceptions need care, because the two existing helpers differ. isCharging catches any Exception and returns false, while getBatteryPercentage lets it propagate. I keep both behaviours by leaving the catch in the isCharging getter and having none in the shared read. getBatteryStatus follows getBatteryPercentage and propagates, since a swallowed failure would report an empty battery as if it had been measured.

I also consider sharing one IntentFilter between calls, but I leave it out. The filter is a small allocation next to a cross-process request, so the gain would be hard to notice. A top-level instance would also be built when the file's class initialises, which would make unrelated helpers such as toastShort depend on constructing it. The request is the cost worth removing.

For dataDirCompat, the branch before N asks the package manager for the full PackageInfo of packageName and then uses only applicationInfo.dataDir. The Context already offers that ApplicationInfo through its own applicationInfo property, which normally needs no request to the package manager. If dataDir is /data/data/com.example.app, both forms produce a File for that path. The N branch returns dataDir directly and needs no change.

This is also better than storing the resulting File in a top-level property. The extension works on any Context, including one created for another package, and a process-wide value would return the first package's directory for all of them. Reading applicationInfo from the receiver keeps the answer tied to that Context, and all that remains is building one File object.

For the overlay check, the method found by getDeclaredMethod cannot change while the process runs, so one lookup is enough. I hold it in a lazy checkOpMethod, so nothing happens on devices that take the Settings.canDrawOverlays branch. The lookup result is remembered even when it is null. That matters because today a device without the method builds and throws a NoSuchMethodException on every check before it reaches the permission test.

The op mode itself must not be remembered, because the user can change it in settings while the app is running. The invoke, the Binder.getCallingUid call and the packageName read therefore still happen each time. I also keep checkOp rather than switching to the checkOpNoThrow form. When the op is refused with an error, checkOp throws and the SYSTEM_ALERT_WINDOW grant then decides, whereas a non-throwing call would turn that case into a plain false.

checkOp now returns a nullable Boolean, where null means that app-ops gave no answer. If invoke returns MODE_ALLOWED the result is true, and if it returns another mode the result is false, both without consulting the grant, exactly as now. If the method is missing or invoke throws, the result is null and hasSystemWindowPermission uses checkSelfPermission, which is the fallback that the catch block provides today. The comparison after the elvis operator needs parentheses, because ?: binds more tightly than ==. The file's opening comment also has to stop naming package info as a fallback.

Tests can use a ContextWrapper that overrides registerReceiver, counts the calls and returns a prepared Intent. They should pin one call per getBatteryStatus, the 0.45 and true pair, the null broadcast, scale 0, and a throwing registerReceiver, which gives false from isCharging but propagates from the other two. On a release before N, dataDirCompat should work with a Context whose packageManager throws. On a release before M, the overlay check should follow a changed op mode between two calls, which proves that only the lookup is kept.

@@ -1,9 +1,9 @@
 /*
  * Gathers Context helpers for app storage paths, toasts, battery state read from the sticky
  * battery broadcast, Activity lookup, and install, intent and permission checks. Version checks
- * use a platform API where one exists. On older releases they fall back to package info, direct
- * file deletion or a reflective app-ops call, and the overlay check drops to a plain permission
- * check when reflection throws.
+ * use a platform API where one exists. On older releases they fall back to the ApplicationInfo of
+ * the Context, direct file deletion or a reflective app-ops call, and the overlay check drops to a
+ * plain permission check when reflection fails.
  */
 package cn.ixlavik.lib.extensions
 
@@ -23,15 +23,16 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.lang.reflect.Method
 
 val Context.dataDirCompat: File
     get() {
         // From N the data directory comes straight from the Context; earlier releases read it from
-        // this package's own ApplicationInfo.
+        // the ApplicationInfo that the Context itself provides, without a package manager query.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return dataDir
         } else {
-            return File(packageManager.getPackageInfo(packageName, 0).applicationInfo.dataDir)
+            return File(applicationInfo.dataDir)
         }
     }
 
@@ -51,34 +52,57 @@
     Toast.makeText(this, this.getString(stringRes), Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Battery level and charging state taken from the same battery broadcast
+ * @param percentage level as a fraction of the scale, 0.45 for level 45 with scale 100
+ * @param isCharging true while charging and when the battery is full
+ */
+class BatteryStatus(val percentage: Float, val isCharging: Boolean)
+
+/**
+ * Read battery level and charging state with a single request to the system.
+ * Prefer this over getBatteryPercentage plus isCharging where both values are needed.
+ */
+fun Context.getBatteryStatus(): BatteryStatus {
+    val intent = readBatteryBroadcast()
+    return BatteryStatus(batteryPercentageOf(intent), isChargingIn(intent))
+}
+
 fun Context.getBatteryPercentage(): Float {
-    var result = 0f
-    // A null receiver only returns the last sticky battery broadcast, so nothing stays registered;
-    // with no broadcast the result stays 0. Level 45 with scale 100 gives 0.45, and a non-positive
+    return batteryPercentageOf(readBatteryBroadcast())
+}
+
+private fun Context.readBatteryBroadcast(): Intent? {
+    // A null receiver only returns the last sticky battery broadcast, so nothing stays registered.
+    // Every call is a round trip to the system process.
+    return registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+}
+
+private fun batteryPercentageOf(intent: Intent?): Float {
+    // With no broadcast the result is 0. Level 45 with scale 100 gives 0.45, and a non-positive
     // scale yields 1.0 rather than dividing by zero.
-    registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let { intent: Intent ->
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
-        result = if (scale <= 0) 1.0f else level.toFloat() / scale
-    }
-    return result
+    if (intent == null) return 0f
+    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
+    return if (scale <= 0) 1.0f else level.toFloat() / scale
+}
+
+private fun isChargingIn(intent: Intent?): Boolean {
+    // A missing broadcast ends in false; a full battery counts as charging.
+    return when (intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+        BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> true
+        else -> false
+    }
 }
 
 val Context.isCharging: Boolean
     get() {
-        // A missing broadcast and any exception both end in false; a full battery counts as
-        // charging.
-        try {
-            registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let { intent: Intent ->
-                return when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
-                    BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> true
-                    else -> false
-                }
-            }
+        // Any exception ends in false, like a missing broadcast.
+        return try {
+            isChargingIn(readBatteryBroadcast())
         } catch (e: Exception) {
-
+            false
         }
-        return false
     }
 
 fun Context.findActivity(): Activity? {
@@ -136,21 +160,12 @@
         return Settings.canDrawOverlays(this);
     } else {
 
-        // Before M the app op is queried reflectively, and any failure there falls back to
-        // checking the SYSTEM_ALERT_WINDOW grant.
-        try {
-            return checkOp(
-                this,
-                // AppOpsManager.OP_SYSTEM_ALERT_WINDOW
-                24
-            )
-        } catch (e: Exception) {
-            return ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.SYSTEM_ALERT_WINDOW
-            ) == PackageManager.PERMISSION_GRANTED
-
-        }
+        // Before M the app op is queried reflectively, and when that gives no answer the
+        // SYSTEM_ALERT_WINDOW grant decides. 24 is AppOpsManager.OP_SYSTEM_ALERT_WINDOW.
+        return checkOp(this, 24) ?: (ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.SYSTEM_ALERT_WINDOW
+        ) == PackageManager.PERMISSION_GRANTED)
 
     }
 
@@ -171,16 +186,31 @@
     return mode == AppOpsManager.MODE_ALLOWED
 }
 
-private fun checkOp(context: Context, op: Int): Boolean {
-    val manager =
-        context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-    // A missing method or a failed invoke throws, which hasSystemWindowPermission catches.
-    val method = AppOpsManager::class.java.getDeclaredMethod(
-        "checkOp",
-        Int::class.javaPrimitiveType,
-        Int::class.javaPrimitiveType,
-        String::class.java
-    )
-    val result = method.invoke(manager, op, Binder.getCallingUid(), context.packageName)
-    return AppOpsManager.MODE_ALLOWED == result
-}
+// Looked up once per process on first use; null, which is remembered too, means that the platform
+// does not offer the method.
+private val checkOpMethod: Method? by lazy {
+    try {
+        AppOpsManager::class.java.getDeclaredMethod(
+            "checkOp",
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            String::class.java
+        )
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun checkOp(context: Context, op: Int): Boolean? {
+    // A missing method or a failed invoke gives null. The mode is queried on every call because
+    // the user can change it at any time.
+    val method = checkOpMethod ?: return null
+    return try {
+        val manager =
+            context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val result = method.invoke(manager, op, Binder.getCallingUid(), context.packageName)
+        AppOpsManager.MODE_ALLOWED == result
+    } catch (e: Exception) {
+        null
+    }
+}
